The palette holds fill colors and the colors meant to sit on them, but code holding only a fill cannot ask which content color belongs to it. Let callers get the matching content color from the palette, so text and icons stay readable.

The palette stores each role in its own field and, as the header comment says, an instance is read through public final fields. Nothing here relates one role to another: that onErrorContainer belongs on errorContainer is expressed only by the names. A piece of UI that receives a fill as a ResourceColorProvider therefore has to be handed the content color separately, or repeat the pairing itself. With a repeated pairing it is easy to put onSurface on a primary fill, and the types would not object.

I want the pairing to live beside the fields, as contentColorFor on the palette. It compares the given provider with each fill role through equals and returns the on-color of the first match. An enum of roles would also work, but callers hold providers, not role names, so they would need a translation step first. A static lookup would be wrong, because the answer depends on which palette instance is asked. The inverse pair needs care: the fill is inverseSurface and its content color is inverseOnSurface, the reverse of the order in which the constructor assigns them.

Some roles have no on-color, such as outline, inversePrimary and widgetBackground. For those, and for a provider from elsewhere, I return null instead of guessing onSurface, so the caller chooses its own fallback. If two fills in a custom palette are equal, the first one checked wins, and the doc comment says so. The header comment lists what to update when a role is added, so it has to mention this method too.

Today, code given palette.errorContainer as a plain provider gets no help from the palette; with the method it gets palette.onErrorContainer. Passing palette.outline gives null, provided no fill in that palette equals it. A test should use a palette with distinct providers, pin every pair including inverseSurface, and check null for widgetBackground. A second palette with two equal fills should pin the first-match rule.

@@ -3,7 +3,7 @@
  * glance_color resource id. An instance is built once through the positional constructor and then
  * read through public final fields. equals, hashCode and toString all walk the roles in
  * declaration order. Adding a role therefore means updating the field list, the constructor,
- * DEFAULT and all three methods together.
+ * DEFAULT and all three methods together, plus contentColorFor when the role has an on-color.
  */
 package unnamed;
 
@@ -143,6 +143,26 @@
         this.widgetBackground = widgetBackground;
     }
 
+    /**
+     * Returns the on-color to draw on top of the given fill, or null when the fill is not a role
+     * with an on-color in this palette. If several roles equal the fill, the first one checked wins.
+     */
+    public ResourceColorProvider contentColorFor(ResourceColorProvider fill) {
+        if (this.primary.equals(fill)) return this.onPrimary;
+        if (this.primaryContainer.equals(fill)) return this.onPrimaryContainer;
+        if (this.secondary.equals(fill)) return this.onSecondary;
+        if (this.secondaryContainer.equals(fill)) return this.onSecondaryContainer;
+        if (this.tertiary.equals(fill)) return this.onTertiary;
+        if (this.tertiaryContainer.equals(fill)) return this.onTertiaryContainer;
+        if (this.error.equals(fill)) return this.onError;
+        if (this.errorContainer.equals(fill)) return this.onErrorContainer;
+        if (this.background.equals(fill)) return this.onBackground;
+        if (this.surface.equals(fill)) return this.onSurface;
+        if (this.surfaceVariant.equals(fill)) return this.onSurfaceVariant;
+        if (this.inverseSurface.equals(fill)) return this.inverseOnSurface;
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips all role comparisons when an instance is compared with
